The alarm poller always waits a fixed three seconds between passes. Screens or devices that need slower polling, to save traffic and battery, or somewhat faster polling cannot change it. Callers should be able to choose the interval, with the current three seconds kept as the default.

The loop in run() ends every pass with Thread.sleep(3000). That one constant sets two rates. Online, it is how often client.post asks the alarm service for a new list. Offline with isRealTimeUDP on, it is how often AlarmUDP.sendAlarmConfig is triggered. The only constructor takes just a Context, so a caller cannot tune either rate without editing the thread itself. MainActivity creates it as new Alarm(this), and that call has to keep behaving exactly as it does now.

I will add a second constructor that takes the interval in milliseconds and keep it in a field. The existing constructor keeps a public default of 3000, and the sleep uses the field. I prefer a constructor argument to a mutable setter. The thread reads the value on every pass, and fixing it at construction avoids questions about changing it while the loop runs. It also matches how MainActivity already sets the poller up: build it, start it, kill it.

The post is asynchronous, so its reply arrives later in responseHandler. A very short interval would therefore stack overlapping requests and broadcasts of "cn.update.alarm". To prevent that, the new constructor clamps the value to a minimum of 1000 ms. For example, new Alarm(ctx, 10000) now sleeps 10000 ms per pass. new Alarm(ctx, 200) is raised to 1000 ms. new Alarm(ctx) sleeps 3000 ms, as it does today. Nothing else in the pass changes: the online and first-run check, the client swap, and the UDP branch stay as they are, only spaced differently. The file header says the service is polled "every three seconds", so it has to describe the default and the option instead.

A test should check three things. The one-argument constructor still yields 3000. A value below the minimum is clamped to 1000. A larger value is used unchanged. kill() should still stop the loop promptly whatever the interval, because the interrupt breaks the sleep and ThreadRun is rechecked afterwards.

@@ -1,5 +1,6 @@
 /*
- * Polls the alarm service every three seconds on its own thread while the shared device is online,
+ * Polls the alarm service every three seconds by default (or at the interval given to the
+ * constructor, at least one second) on its own thread while the shared device is online,
  * and on the first pass even if offline, using an asynchronous client. The response handler marks
  * the first new record unread only if it differs from the stored first record and passes the date
  * checks. It then stores the result, broadcasts "cn.update.alarm" and caches the raw reply per
@@ -39,9 +40,20 @@
      */
     private String deviceId = "";
     private int num = 0;
+    /** Default pause between polling passes, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 3000;
+    /** Shortest accepted pause, so asynchronous replies do not pile up. */
+    private static final long MIN_POLL_INTERVAL = 1000;
+    /** Pause between polling passes, in milliseconds; also paces the offline UDP sends. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public Alarm(Context context){
         this.context = context;
+    }
+
+    public Alarm(Context context, long pollInterval){
+        this.context = context;
+        this.pollInterval = Math.max(pollInterval, MIN_POLL_INTERVAL);
     }
 
     public void kill() {
@@ -221,7 +233,7 @@
                 }
                 // Any exception, including the interrupt from kill(), is swallowed and the loop
                 // rechecks its condition.
-                Thread.sleep(3000);
+                Thread.sleep(pollInterval);
                 System.gc();
             } catch (Exception e) {
             }
